When a bounded width and height cannot both fit, createConstraints always keeps the width and cuts the height. A caller asking for width 10000 and height 100000 ends up with a height of 65534, and nothing lets it say that the height is the side that matters. Tall content is silently shortened even where a narrower width would be fine. Callers should be able to ask for constraints that hold on to the height and narrow the width instead, still within sizes that fit together. Existing callers of createConstraints must get exactly the results they get today.

The bounded path of createConstraints settles the width first. It caps the maximum width at 262142 unless it is Integer.MAX_VALUE, picks that value (or the minimum width when the maximum is unbounded) as the deciding size, and then walks a ladder of thresholds to find how much height still fits. The maximum height is cut to that limit. So the priority between the axes is fixed in the order of the arithmetic, and the caller has no say in it.

That suits a layout that cares about its width, but it is the wrong way round for one whose height is the fixed requirement. Take a minimum width of 0, a maximum width of 10000 and a maximum height of 100000. The width is not below 8191 but is below 32767, so the height limit is 65534 and the caller loses more than a third of the height it asked for. There is no argument to avoid this except shrinking the width by hand first, and that means knowing the thresholds, which live only inside this method.

The thresholds themselves do not favour an axis. A size up to 8190 leaves 262142 for the other side, up to 32766 leaves 65534, up to 65534 leaves 32766, and anything larger up to 262142 leaves 8190. Read backwards, those pairs are the same pairs: 8190 goes with 262142 and 32766 goes with 65534, whichever comes first. So the ladder can answer the question for a height just as well as for a width. I move it into a private helper, limitBeside, that takes a size on one axis and returns the limit for the other. A second copy with the names swapped would work too, but two ladders of magic numbers that must always agree are an easy thing to get wrong later.

For the feature itself I add createConstraintsKeepingHeight, taking minimum width, maximum width and maximum height. I considered another boolean on createConstraints and decided against it. RowMeasurePolicy calls that method with four arguments, so its signature has to stay, and a second flag beside hasBoundedDimensions would allow a meaningless combination: height first while nothing is capped. A separate name says what gives way at the call site. The minimum height is zero there, as it is in createConstraints.

With the same 0, 10000 and 100000, the new method keeps the height at 100000, gets a limit of 8190 from the helper and reduces the maximum width to 8190. With 0, 50000 and 50000 the contrast is plain: createConstraints gives width 50000 and height 32766, while the new method gives width 32766 and height 50000. Where both sides fit anyway, say width 1000 and height 2000, the two agree and nothing is cut.

Unbounded values need care. If the maximum height is Integer.MAX_VALUE it stays so, and the deciding size becomes the minimum height, which is zero. That mirrors how the width side falls back to its minimum, and it leaves the full 262142 for the width. If the maximum width is unbounded it stays unbounded too, and only the minimum width is held to the limit. Both width values pass through the same limit, so a minimum that was not above the maximum cannot end up above it. A height over 262142, such as 300000, is first capped to 262142 and then leaves 8190 for the width.

The rejection of sizes from 262143 up moves into the helper with the same call to throwInvalidSize and the same value passed, so createConstraints behaves as before there. The new method caps its height before asking, so it never reaches that branch. The worked example beside the ladder has to be split, since half of it now belongs to the helper, and the description at the top of the file should mention both priorities.

Tests should pin createConstraints on both sides of each threshold, at 8190 and 8191, 32766 and 32767, 65534 and 65535, to show that sharing the ladder changes nothing. The new method deserves the same boundaries on height, plus an unbounded height, an unbounded width with a large minimum, and the 10000 by 100000 case. No caller switches over with this work; whether a particular layout should prefer its height still has to be decided where that layout is written.

@@ -3,6 +3,7 @@
  * default for start arrangement with the default alignment; otherwise it caches a policy in the
  * composer, rebuilding it only when an argument changed or nothing is stored yet.
  * createConstraints can cap width and height, with a height cap that shrinks as width grows.
+ * createConstraintsKeepingHeight does the reverse: its width cap shrinks as height grows.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         return rowMeasurePolicy;
     }
 
+    // Largest size that still fits on one axis when the other axis takes the given size. Example:
+    // 10000 is not below 8191 but is below 32767, so the other axis stops at 65534.
+    private static int limitBeside(int size) {
+        if (size < 8191) {
+            return 262142;
+        } else if (size < 32767) {
+            return 65534;
+        } else if (size < 65535) {
+            return 32766;
+        } else if (size >= 262143) {
+            ConstraintsFactory.throwInvalidSize(size);
+            throw null;
+        }
+        return 8190;
+    }
+
     public static final long createConstraints(int minWidth, int maxWidth, int maxHeight, boolean hasBoundedDimensions) {
         int minHeight = 0;
         // Unbounded mode passes the values through with a zero minimum height.
@@ -51,23 +68,19 @@
         // The height cap follows max width, or min width when max width is unbounded.
         int width = boundedMaxWidth == Integer.MAX_VALUE ? boundedMinWidth : boundedMaxWidth;
         // the larger the width, the smaller the height that still fits
-        int heightLimit;
-        // Example: width 10000 is not below 8191 but is below 32767, so heights cap at 65534 and a
-        // max height of 100000 becomes 65534.
-        if (width < 8191) {
-            heightLimit = 262142;
-        } else if (width < 32767) {
-            heightLimit = 65534;
-        } else if (width < 65535) {
-            heightLimit = 32766;
-        } else {
-            if (width >= 262143) {
-                ConstraintsFactory.throwInvalidSize(width);
-                throw null;
-            }
-            heightLimit = 8190;
-        }
+        // Example: at width 10000 a max height of 100000 becomes 65534.
+        int heightLimit = limitBeside(width);
         int boundedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight);
         return ConstraintsFactory.create(boundedMinWidth, boundedMaxWidth, Math.min(heightLimit, minHeight), boundedMaxHeight);
     }
+
+    // Always bounded, but the height is kept and the width gives way. Example: at max height 100000
+    // a max width of 10000 becomes 8190.
+    public static final long createConstraintsKeepingHeight(int minWidth, int maxWidth, int maxHeight) {
+        int boundedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
+        // The width cap follows max height, or the zero min height when max height is unbounded.
+        int widthLimit = limitBeside(boundedMaxHeight == Integer.MAX_VALUE ? 0 : boundedMaxHeight);
+        int boundedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(widthLimit, maxWidth);
+        return ConstraintsFactory.create(Math.min(widthLimit, minWidth), boundedMaxWidth, 0, boundedMaxHeight);
+    }
 }
